A fragment that looks up a Twitter ID has to work out for itself how the lookup ended. The number 302 can mean "no match" or an HTTP status, depending on a second number, and a successful reply without a user ID also means nobody was found.

Let a fragment opt in to being told plainly: matched, no match, already a friend, invalid user, another server error, or request failed. It should still get the names, the response code, and the user ID, or null if there is none. It gets this instead of today's callback. Fragments that do not opt in must see no change.

The class finishes every lookup through one private method, onReturnListener, which casts the fragment to MatchingTwitterListener and hands over the raw pieces: an error code, a response code and a user ID. Nothing in that delivery says what the three values mean together. That is left to the receiver, although the rules for reading them belong to this endpoint and this class already knows them.

The awkward part is the overlap that the comment above the constants admits. NO_MATCH is 302, ALREADY_FRIEND is 303 and INVALID_USER is 301, and a non-200 reply puts its HTTP status into the same response_code. A receiver that compares response_code with NO_MATCH and forgets to look at error_code first treats a redirect as a definite answer about a person. The check is easy to omit because the constants look self-sufficient.

There is a second trap in the user ID. It starts as an empty string and stays so when a 200 body carries no user_id, while the non-200 and exception paths give null. So response_code 0 alone does not prove that anyone was found, and a plain null check on user_id does not either. A caller needs both the code and a test for emptiness, and the reason for that lives in a comment inside the worker.

I want the class to make this judgement once and pass on a named result. An enum, MatchingOutcome, fits better than further int constants, since more integers beside 301 to 303 would add to the confusion I am trying to remove. Six values cover it: MATCHED, NO_MATCH, ALREADY_FRIEND, INVALID_USER, SERVER_ERROR for any other code in a parsed body, and REQUEST_FAILED whenever error_code is not 0.

The way to receive it needs some care. Adding a parameter or a method to MatchingTwitterListener would break every implementer, and MatchingFragment is one: it implements that interface and passes itself to the constructor. A separate interface, MatchingTwitterOutcomeListener, leaves it alone. The constructor keeps accepting a Fragment, and onReturnListener checks with instanceof whether that fragment implements the new interface. This follows the present convention, where the fragment's role is also settled at delivery.

I considered only exposing a public helper that an existing listener could call with the raw values. That is smaller, but the listener would still have to remember to call it, which is the same kind of omission as forgetting error_code. Delivering the result directly removes that step. The helper still exists as classify, package-private like API_URL, so that the rules can be exercised without a network or a fragment.

If a fragment implements both interfaces, it gets only the new callback. Calling both would report one lookup twice, and a screen that counts finished lookups or adds a row per result would then probably go wrong. The constructor comment states this choice. No fragment can implement the new interface before it exists, so every present one falls through to the same cast and the same arguments as now.

The order of the tests inside classify matters. error_code is examined first, and only when it is 0 is response_code read as the endpoint's own answer. Take an HTTP 302 that reaches the callback. Today the listener receives error_code 302, response_code 302 and a null user_id. Under the new rules an opted-in fragment receives REQUEST_FAILED with response_code 302 and null. A parsed body whose response_code is 302 has error_code 0 and becomes NO_MATCH instead.

The other telling input is a 200 reply with the body {"response_code":0}. Today that arrives as error_code 0, response_code 0 and an empty user_id, which looks like success until the string is inspected. With the new interface it arrives as NO_MATCH, response_code 0 and a null user_id. If the same body also has a user_id of 12345, the result is MATCHED and that ID is passed through unchanged.

I keep response_code in the new callback because SERVER_ERROR and REQUEST_FAILED each cover many numbers, and a screen may want to show the one it got. I also pass along a user ID whenever a parsed body holds one, whatever its response_code, because an ALREADY_FRIEND reply might carry one and dropping it would lose information. A small check, hasUserId, treats null and empty alike, and serves both the classification and the value handed over, so the two cannot disagree.

Threading does not change. Delivery still happens inside the worker's run, so the new callback arrives on the worker thread just as the old one does, and a fragment has to move to the UI thread before touching views. I say so in the interface comment, since a friendlier callback may tempt someone to update a list directly. The introductory comment, which says that the fragment is always cast to MatchingTwitterListener, would become false and needs rewording, and the user_id comment should mention the conversion to null.

Tests should pin classify first: error_code 302 with response_code 302 gives REQUEST_FAILED, error_code 0 with 302 gives NO_MATCH, 303 and 301 give ALREADY_FRIEND and INVALID_USER, and 1 gives SERVER_ERROR. For response_code 0, an empty and a null user_id both give NO_MATCH, while a non-empty one gives MATCHED. Beyond that, a fragment with only the old interface should still receive the raw values, including the empty string, and one with both interfaces should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Posts a Twitter ID to the matching endpoint from a new worker thread and passes the outcome to
- * the constructor's Fragment, cast to MatchingTwitterListener at delivery. twitter_name is not
+ * the constructor's Fragment. A MatchingTwitterOutcomeListener gets it as a MatchingOutcome, and
+ * any other Fragment is cast to MatchingTwitterListener at delivery. twitter_name is not
  * sent. It comes back with twitter_id in every callback, including failures, so the caller can
  * tell which lookup finished. The 200 and non-200 cases set locals and share the single callback
  * after the switch. Exception paths call back from their catch blocks, and the finally block then
@@ -65,13 +66,56 @@
 
 	/**
 	 * Named response_code values whose numbers overlap HTTP statuses that non-200 replies also put
-	 * in response_code. error_code 0 marks a parsed body.
+	 * in response_code. error_code 0 marks a parsed body. MatchingOutcome has the two told apart.
 	 */
 	public static final int ALREADY_FRIEND = 303;
 
 	public static final int NO_MATCH = 302;
 
 	public static final int INVALID_USER = 301;
+
+	/**
+	 * How a lookup ended, as passed to a MatchingTwitterOutcomeListener.
+	 */
+	public enum MatchingOutcome {
+		/** response_code 0 with a user_id */
+		MATCHED,
+		/** response_code 302 in a parsed body, or 0 without a user_id */
+		NO_MATCH,
+		/** response_code 303 in a parsed body */
+		ALREADY_FRIEND,
+		/** response_code 301 in a parsed body */
+		INVALID_USER,
+		/** any other response_code in a parsed body */
+		SERVER_ERROR,
+		/** error_code other than 0, so there is no answer about the Twitter ID */
+		REQUEST_FAILED
+	}
+
+	static MatchingOutcome classify(int error_code, int response_code,
+			String user_id) {
+		// Checked first, because response_code may hold an HTTP status here.
+		if (error_code != 0)
+			return MatchingOutcome.REQUEST_FAILED;
+
+		switch (response_code) {
+		case 0:
+			return hasUserId(user_id) ? MatchingOutcome.MATCHED
+					: MatchingOutcome.NO_MATCH;
+		case NO_MATCH:
+			return MatchingOutcome.NO_MATCH;
+		case ALREADY_FRIEND:
+			return MatchingOutcome.ALREADY_FRIEND;
+		case INVALID_USER:
+			return MatchingOutcome.INVALID_USER;
+		default:
+			return MatchingOutcome.SERVER_ERROR;
+		}
+	}
+
+	private static boolean hasUserId(String user_id) {
+		return user_id != null && user_id.length() > 0;
+	}
 
 	public interface MatchingTwitterListener {
 
@@ -89,10 +133,36 @@
 
 	}
 
+	/**
+	 * For a Fragment that wants the result already interpreted. It is called instead of
+	 * MatchingTwitterListener, and like it on the worker thread.
+	 */
+	public interface MatchingTwitterOutcomeListener {
+
+		/**
+		 * @param twitter_name
+		 * @param twitter_id
+		 * @param outcome
+		 * @param response_code
+		 *            the same value that MatchingTwitterListener gets
+		 * @param user_id
+		 *            null if the reply has none, never empty
+		 */
+		public void onMatchingTwitterOutcome(String twitter_name,
+				String twitter_id, MatchingOutcome outcome, int response_code,
+				String user_id);
+
+	}
+
 	static final String API_URL = "1.0/matching_twitter";
 
 	private Fragment mListener = null;
 
+	/**
+	 * @param mListener
+	 *            implements MatchingTwitterOutcomeListener or MatchingTwitterListener. With both,
+	 *            only MatchingTwitterOutcomeListener is called.
+	 */
 	public MatchingTwitterApi(Fragment mListener) {
 		this.mListener = mListener;
 	}
@@ -107,7 +177,8 @@
 				int error_code = 0;
 				int response_code = 0;
 				// Stays empty if a 200 body has no user_id: {"response_code":0} gives user_id "".
-				// Only the non-200 and exception paths give null.
+				// Only the non-200 and exception paths give null. A MatchingTwitterOutcomeListener
+				// gets null in place of "" as well.
 				String user_id = "";
 
 				// サーバーへ送信
@@ -209,6 +280,15 @@
 			private void onReturnListener(int errorCode, int responseCode,
 					String userId, String twitterName,
 					String twitterId) {
+				if (mListener instanceof MatchingTwitterOutcomeListener) {
+					((MatchingTwitterOutcomeListener) mListener)
+							.onMatchingTwitterOutcome(twitterName, twitterId,
+									classify(errorCode, responseCode, userId),
+									responseCode,
+									hasUserId(userId) ? userId : null);
+					return;
+				}
+
 				((MatchingTwitterListener) mListener).onReturnMatchingTwitter(
 						twitterName, twitterId, errorCode,
 						responseCode, userId);
